The per-app APN row is always created with authentication type 3 (PAP or CHAP), and nothing lets a caller change it. Some private APNs accept only PAP, only CHAP, or no authentication at all. On those, setting the user name and password is not enough to get a data link, and the app has no way to fix the row.

Callers should be able to state the authentication protocol together with the credentials. The APN in use should then end up with that protocol. Existing calls that pass only a user and password must behave exactly as they do today.

Today the authentication type of the app's APN is fixed in one place. createApn puts "authtype" with the literal 3 next to the user and password. setAuthInfo only ever writes "user" and "password" to the app row. So once the row exists, its authtype stays 3 for good. Whether a preferred carrier APN already fits is judged on user and password alone.

On a network that rejects the PAP-or-CHAP negotiation, or wants no authentication, the caller can set the right credentials and still have no way to correct the protocol. The gap sits squarely in what this class is for: managing that one APN row. It is not a generic missing accessor.

I want a second public setAuthInfo that also takes the authentication type. The type is given as one of four public int constants: AUTH_TYPE_NONE 0, AUTH_TYPE_PAP 1, AUTH_TYPE_CHAP 2 and AUTH_TYPE_PAP_OR_CHAP 3. These match the values the carriers table uses for the authtype column. Callers must name these constants, so they are public. createApn then uses AUTH_TYPE_PAP_OR_CHAP in place of the bare 3, which keeps new rows exactly as they are today.

The two-argument setAuthInfo has to keep its behaviour. The test calls it with "user" and "secret" and expects true. More importantly, a preferred APN whose credentials already match must still be accepted without switching rows. So I do not route it through the new method with a default of 3. That would start rejecting carrier APNs whose authtype differs and would switch rows where nothing switches today.

Instead, the shared body moves into a private updateAuthInfo that takes the type, plus a private sentinel KEEP_AUTH_TYPE of -1. The sentinel means "do not compare and do not write the type". The two-argument form passes the sentinel. The three-argument form first checks that the value lies between AUTH_TYPE_NONE and AUTH_TYPE_PAP_OR_CHAP. Anything else, including -1, gets a warning and returns false before the provider is touched. That keeps the sentinel from being reachable through the public method. Returning false matches how setApn and setAuthInfo already report failure; they do not throw.

Reading the current type needs a small private helper, getAuthType(int id). It queries APN_LIST_URI for the row with that _id and reads "authtype" with getInt. It returns -1 when the cursor is empty, when the column index is negative or the value is null, or when the query throws SQLException. A provider without that column would probably throw from query, and the catch covers that case. The cursor is closed in a finally block.

A second helper, authTypeMatches(id, authType), returns true when authType is KEEP_AUTH_TYPE. Otherwise it compares the stored value with the requested one. A stored -1 never equals a valid request, so an unreadable row is treated as "needs writing". That is the safe direction. I query the provider here rather than carry the type inside WirelessInfo, which probably has no field for it. The class lives in another file, and the change should stay in this one.

In updateAuthInfo the flow stays as it was. First, the preferred APN is accepted as it is only if user and password match ignoring case and authTypeMatches holds for info.getId(). Next come initAppAPNInfo and switchToCurrentAppAPN. Then the same three-way check is made against lastInfo. Finally the update writes user and password, and also "authtype" when the type is not the sentinel. The comment on the first check claims both values must match to skip any change. That now undersells the condition, so I reword it to mention the requested type. The finally block that refreshes lastInfo is untouched.

An example shows the difference. Take a SIM whose preferred carrier APN has empty user and password and authtype 3, and an app row created earlier the same way.

A call setAuthInfo("", "", AUTH_TYPE_PAP) does not stop at the first check, because getAuthType gives 3 and not 1. It switches to the app row, saving the carrier id so restore can bring it back. The second check also fails on the type, so the update writes user "", password "" and authtype 1.

The same request through setAuthInfo("", "") returns true at the first check, exactly as now. A call with authType 7 returns false at once, whatever the SIM state.

Another case: the app row is already preferred and holds "card"/"card" with authtype 3 on CDMA. Then setAuthInfo("card", "card", AUTH_TYPE_PAP_OR_CHAP) returns true at the first check without writing anything.

There are a few edge cases. AUTH_TYPE_NONE with a non-empty user is written as given; I do not second-guess the caller, just as setApn writes whatever name it receives.

setDefaultApnId still sets isApnChanged whenever a switch happens, so the CONNECTED suppression in notifyState works the same for this path.

restore does not reset the authtype of the app row. That matches how it leaves the row's apn, user and password alone today. The row keeps whatever the last setAuthInfo wrote. A later createApn happens when initAppAPNInfo finds no valid row, such as after getInfo deletes a row for a different SIM, and that starts over at PAP or CHAP.

A test should pin down four things. The two-argument call keeps returning true where it does now. An out-of-range type returns false and leaves getDefaultApn unchanged. After a three-argument call with AUTH_TYPE_CHAP, the app row reads back authtype 2. A repeated identical call takes the early return without writing.

@@ -39,6 +39,18 @@
 	private static final String TAG = "Wireless";
 	private static final Uri APN_LIST_URI = Uri.parse("content://telephony/carriers");
 	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	/** APN authentication type: no authentication */
+	public static final int AUTH_TYPE_NONE = 0;
+	/** APN authentication type: PAP only */
+	public static final int AUTH_TYPE_PAP = 1;
+	/** APN authentication type: CHAP only */
+	public static final int AUTH_TYPE_CHAP = 2;
+	/** APN authentication type: PAP or CHAP, used for newly created app rows */
+	public static final int AUTH_TYPE_PAP_OR_CHAP = 3;
+	/**
+	 * Internal marker telling updateAuthInfo to neither compare nor write the authentication type.
+	 */
+	private static final int KEEP_AUTH_TYPE = -1;
 	private TelephonyManager tm;
 	private ConnectivityManager cm;
 	/**
@@ -242,6 +254,42 @@
 	}
 	
 	/**
+	 * Reads the authtype column of the APN row with this id, or -1 when the row is missing, the
+	 * value is empty or the query throws SQLException.
+	 */
+	private int getAuthType(int id) {
+		Cursor c = null;
+		int authType = -1;
+		try {
+			c = resolver.query(APN_LIST_URI, 
+					new String[]{ "_id", "authtype" }, 
+					"_id = " + id, 
+					null, 
+					null);
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex("authtype");
+				if (index >= 0 && !c.isNull(index)) {
+					authType = c.getInt(index);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return authType;
+	}
+
+	/**
+	 * True when authType is KEEP_AUTH_TYPE or equals the authtype stored in the row with this id.
+	 */
+	private boolean authTypeMatches(int id, int authType) {
+		return authType == KEEP_AUTH_TYPE || getAuthType(id) == authType;
+	}
+
+	/**
 	 * Puts back the preferred APN saved by switchToCurrentAppAPN if it is no longer current, stops
 	 * listening, and clears the cache and saved id so the next call starts fresh.
 	 */
@@ -283,7 +331,7 @@
 		values.put("mnc", numeric.substring(3, numeric.length()));
 		// CDMA rows get "card" as both user and password; GSM rows get empty strings.
 		values.put("user", apn.equals("CDMA")?"card":"");     //user
-		values.put("authtype", 3);
+		values.put("authtype", AUTH_TYPE_PAP_OR_CHAP);
 		values.put("password", apn.equals("CDMA")?"card":"");   //password
 		
 		try {
@@ -429,9 +477,32 @@
 	
 	/**
 	 * Same flow as setApn for user and password, but without the apnChanged check, so a preferred
-	 * APN with matching credentials is accepted as it is.
+	 * APN with matching credentials is accepted as it is. The authentication type is neither
+	 * compared nor written.
 	 */
 	public boolean setAuthInfo(String usr, String pwd){
+		return updateAuthInfo(usr, pwd, KEEP_AUTH_TYPE);
+	}
+
+	/**
+	 * Like setAuthInfo(usr, pwd), but the preferred APN is only accepted as it is when its
+	 * authentication type also equals authType, and the app row gets authType written with the
+	 * credentials. authType must be one of the AUTH_TYPE_ constants; any other value returns
+	 * false without touching the provider.
+	 */
+	public boolean setAuthInfo(String usr, String pwd, int authType){
+		if(authType < AUTH_TYPE_NONE || authType > AUTH_TYPE_PAP_OR_CHAP) {
+			Log.w(TAG, "setAuthInfo invalid authType=" + authType);
+			return false;
+		}
+		return updateAuthInfo(usr, pwd, authType);
+	}
+
+	/**
+	 * Shared body of both setAuthInfo forms; KEEP_AUTH_TYPE leaves the authentication type out of
+	 * the comparisons and the update.
+	 */
+	private boolean updateAuthInfo(String usr, String pwd, int authType){
 		WirelessInfo info = getDefaultApnInfo();
 		if(info == null) { //SIM or network not ok
 			return false;
@@ -443,8 +514,9 @@
 			pwd = "";
 		}
 		// Null arguments were turned into empty strings above; both values must match, ignoring
-		// case, to skip any change.
-		if(usr.equalsIgnoreCase(info.getUser()) && pwd.equalsIgnoreCase(info.getPassword())){
+		// case, and a requested authentication type must equal the row's, to skip any change.
+		if(usr.equalsIgnoreCase(info.getUser()) && pwd.equalsIgnoreCase(info.getPassword())
+				&& authTypeMatches(info.getId(), authType)){
 			return true;
 		}
 		if(!initAppAPNInfo()) {
@@ -453,13 +525,17 @@
 		if(!switchToCurrentAppAPN()) {
 			return false;
 		}
-		if(usr.equalsIgnoreCase(lastInfo.getUser()) && pwd.equalsIgnoreCase(lastInfo.getPassword())) {
+		if(usr.equalsIgnoreCase(lastInfo.getUser()) && pwd.equalsIgnoreCase(lastInfo.getPassword())
+				&& authTypeMatches(lastInfo.getId(), authType)) {
 			return true;
 		}
 		
 		ContentValues values=new ContentValues();
 		values.put("user", usr);	// user
 		values.put("password", pwd); // password
+		if(authType != KEEP_AUTH_TYPE) {
+			values.put("authtype", authType); // authentication type
+		}
 		
 		try {
 			return resolver.update(APN_LIST_URI, values, "_id="+ lastInfo.getId(), null) > 0;
